This shared click listener takes an untyped target and an int action code, and it only discovers a mismatched pair when the user taps. Handing a dialog to the exit action, or an activity to the dialog-cancel action, builds without complaint and then crashes on the first click with a ClassCastException. We want a wrong or null target rejected when the listener is created, with a message naming the action code and the class it needs. We also want a type-safe way to build each action and named action codes instead of bare numbers. Existing correct calls must keep working.

Today the constructor stores whatever it is given. `type` and `target` are public finals, and nothing is checked until `onClick` runs. Each branch of the switch then casts `target` to the class its action needs. Type 0 casts to `Context`, type 1 to `Dialog`, type 2 to `MaxNativeAd`, type 3 to `p_2`, type 4 to `ClearTextIconHelper`, type 5 to `DropdownIconHelper`, and everything else to `PasswordToggleIconHelper`. The header comment states the consequence plainly: a target of the wrong class throws ClassCastException on click. So a wiring mistake is made where the listener is built, but it only shows up when a user presses a button, far from the line that caused it.

The design invites that mistake. The action is chosen by a bare int, and the target travels as `Object`. Callers write things like `new ClickHandler(context, 0)` and `new ClickHandler(exitDialog, 1)`. Swapping the two numbers compiles fine. Nothing in those call sites says that 0 means exit and 1 means cancel a dialog, so the numbers carry meaning only through this class's switch.

I want to do three things together, because they all address the same weakness. First, give the action codes names. Second, check the target against the class its action needs at construction time. Third, add one static factory per action whose parameter type already enforces the right target, so new code cannot get the pairing wrong at all.

The check needs a single source of truth for "type N needs class C". I am putting that in a private static `requiredTargetClass(int)` that mirrors the `onClick` switch exactly. Type 0 needs `Context`, not `Activity`. Today a non-Activity Context with type 0 is a legal no-op, since the branch checks `instanceof Activity` and simply returns otherwise. Demanding `Activity` would turn that quiet no-op into a construction failure, which the task does not ask for. Type 3 maps to `com.google.android.material.datepicker.p_2`, the class the existing branch casts to. The default arm maps to `PasswordToggleIconHelper`, because `onClick` sends every type outside 0 to 5 to the password toggle. An unknown type such as 9 paired with a `PasswordToggleIconHelper` must keep working, so the helper cannot treat unknown codes as errors.

I considered a smaller fix: keep the casts and guard each one with `instanceof` inside `onClick`, ignoring a bad target. That only trades a crash for a silent dead button, and the mistake still surfaces at click time. Catching the ClassCastException in `onClick` has the same flaw. Checking in the constructor moves the failure to the exact line that builds the bad pairing. That is where a developer can actually fix it.

The check itself is `requiredClass.isInstance(target)`. It throws `IllegalArgumentException` with a message giving the type, the required class name, and either the target's class name or "null". The fields are assigned only after the check. Throwing before assigning final fields is legal in a constructor. `isInstance(null)` is false, so a null target is rejected too.

That null case is the one behavioural corner worth spelling out. Today a null target with type 0 casts to a null `Context`, fails `instanceof Activity`, and does nothing. With any other type a null target produces a NullPointerException or a failed call on click. Under the new constructor every null target fails at construction. I am accepting that deliberately. A null target never performs its action, so rejecting it is the same "wrong target" the task is about, and I am naming it in the header comment.

The named codes are `public static final int` values from 0 to 5. They have to be compile-time constants so the `onClick` switch can use them as case labels. I am also adding a seventh, `TYPE_TOGGLE_PASSWORD = 6`. That gives the password factory a concrete code to pass, while the switch keeps `default` for that action so other out-of-range codes behave as before.

The case labels in `onClick` switch from literals to these names. The compiled comparisons are identical, since the constants equal the old literals. This is purely readability, and it ties the dispatch and the validation helper to the same names so they cannot drift apart silently.

The factories sit at the end of the class: `forExit(Context)`, `forCancelDialog(Dialog)`, `forNativeAdClick(MaxNativeAd)`, `forPicker(p_2)`, `forClearText(ClearTextIconHelper)`, `forToggleDropdown(DropdownIconHelper)` and `forTogglePassword(PasswordToggleIconHelper)`. Each one just calls the public constructor with the matching code. A wrong target type becomes a compile error, and null still hits the runtime check. I am keeping the two-argument constructor public and unchanged in signature, so existing calls such as `new ClickHandler(context, 0)` and `new ClickHandler(exitDialog, 1)` still compile. They still pass validation, since a Context satisfies type 0 and a Dialog satisfies type 1. The public fields `type` and `target` stay as they are.

Two examples show the difference. Take `new ClickHandler(activity, 1)`, an Activity where a Dialog is expected. Today construction succeeds, and the first tap throws a ClassCastException from the `(Dialog) target` cast inside `onClick`. With the change, construction throws IllegalArgumentException whose message reads "Click type 1 needs a target of class android.app.Dialog but got " followed by the activity's class name, and no listener is ever attached. The second example is `new ClickHandler(helper, 9)` with a `PasswordToggleIconHelper`. Today and afterwards alike, it passes (afterwards via the default arm of `requiredTargetClass`), and a tap flips between `PasswordTransformationMethod` and none. The cursor is restored when `getSelectionEnd()` is at least 0.

No other part of `onClick` changes. The exit branch keeps its 200 threshold on `getDiskCacheSize() / 1048576.0d`, its BackgroundTask thread, and its `finish()` plus `System.exit(0)` path. The clear-text branch still clears a non-null Editable and refreshes the icon whenever the EditText is non-null. The existing comments inside those branches stay accurate. The file header is the one comment that becomes false, since it promises a ClassCastException on click, so I am rewriting it to describe the construction-time IllegalArgumentException, including the null case.

A test should pin down several things. Each factory produces a handler whose `type` equals its named constant and whose `target` is the argument. The legacy constructor accepts the existing pairings, a Context with 0 and a Dialog with 1. A mismatched pair such as a Dialog with 0, or a plain Object with 4, throws IllegalArgumentException whose message contains the numeric type and the required class name. A null target throws for every code, including 0. An out-of-range code such as 42 is accepted with a PasswordToggleIconHelper and rejected with anything else.

@@ -1,9 +1,11 @@
 /*
  * Acts as one shared click listener: the int type picks the action, and the target object is cast
- * to the class that action needs, so a target of the wrong class throws ClassCastException on
- * click. The actions are exiting the app, cancelling a dialog, forwarding a native-ad click,
- * calling a picker, clearing a text field, toggling a dropdown and, for any other type, showing or
- * hiding a password.
+ * to the class that action needs. The constructor checks the target against that class, so a
+ * target of the wrong class, or a null target, throws IllegalArgumentException when the listener
+ * is created instead of ClassCastException on click. The static factories take the exact target
+ * class for each action. The actions are exiting the app, cancelling a dialog, forwarding a
+ * native-ad click, calling a picker, clearing a text field, toggling a dropdown and, for any other
+ * type, showing or hiding a password.
  */
 package com.app.utils;
 
@@ -28,12 +30,48 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    public static final int TYPE_EXIT = 0;
+    public static final int TYPE_CANCEL_DIALOG = 1;
+    public static final int TYPE_NATIVE_AD_CLICK = 2;
+    public static final int TYPE_PICKER = 3;
+    public static final int TYPE_CLEAR_TEXT = 4;
+    public static final int TYPE_TOGGLE_DROPDOWN = 5;
+    // Any type outside 0 to 5 shows or hides a password; this is the one the factory passes.
+    public static final int TYPE_TOGGLE_PASSWORD = 6;
+
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> requiredClass = requiredTargetClass(type);
+        // The target is checked when the listener is created, so a mismatched pair fails at the
+        // call site instead of on the first click. A null target never matches.
+        if (!requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + requiredClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_EXIT:
+                return Context.class;
+            case TYPE_CANCEL_DIALOG:
+                return Dialog.class;
+            case TYPE_NATIVE_AD_CLICK:
+                return MaxNativeAd.class;
+            case TYPE_PICKER:
+                return com.google.android.material.datepicker.p_2.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextIconHelper.class;
+            case TYPE_TOGGLE_DROPDOWN:
+                return DropdownIconHelper.class;
+            default:
+                return PasswordToggleIconHelper.class;
+        }
     }
 
     @Override
@@ -41,7 +79,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_EXIT:
                 Context context = (Context) target;
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -62,18 +100,18 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_CANCEL_DIALOG:
                 ((Dialog) target).cancel();
                 return;
-            case 2:
+            case TYPE_NATIVE_AD_CLICK:
                 MaxNativeAdView.b((MaxNativeAd) target, view);
                 return;
-            case 3:
+            case TYPE_PICKER:
                 com.google.android.material.datepicker.p_2 picker = (com.google.android.material.datepicker.p_2) target;
                 int pickerValue = com.google.android.material.datepicker.p_2.A;
                 picker.d();
                 return;
-            case 4:
+            case TYPE_CLEAR_TEXT:
                 ClearTextIconHelper clearTextHelper = (ClearTextIconHelper) target;
                 EditText editText = clearTextHelper.editText;
                 if (editText != null) {
@@ -86,10 +124,11 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_TOGGLE_DROPDOWN:
                 ((DropdownIconHelper) target).toggleDropdown();
                 return;
             default:
+                // TYPE_TOGGLE_PASSWORD and every other type outside 0 to 5.
                 PasswordToggleIconHelper toggleHelper = (PasswordToggleIconHelper) target;
                 TextView textView = toggleHelper.textView;
                 if (textView != null) {
@@ -119,4 +158,32 @@
                 return;
         }
     }
+
+    public static ClickHandler forExit(Context context) {
+        return new ClickHandler(context, TYPE_EXIT);
+    }
+
+    public static ClickHandler forCancelDialog(Dialog dialog) {
+        return new ClickHandler(dialog, TYPE_CANCEL_DIALOG);
+    }
+
+    public static ClickHandler forNativeAdClick(MaxNativeAd nativeAd) {
+        return new ClickHandler(nativeAd, TYPE_NATIVE_AD_CLICK);
+    }
+
+    public static ClickHandler forPicker(com.google.android.material.datepicker.p_2 picker) {
+        return new ClickHandler(picker, TYPE_PICKER);
+    }
+
+    public static ClickHandler forClearText(ClearTextIconHelper clearTextHelper) {
+        return new ClickHandler(clearTextHelper, TYPE_CLEAR_TEXT);
+    }
+
+    public static ClickHandler forToggleDropdown(DropdownIconHelper dropdownHelper) {
+        return new ClickHandler(dropdownHelper, TYPE_TOGGLE_DROPDOWN);
+    }
+
+    public static ClickHandler forTogglePassword(PasswordToggleIconHelper toggleHelper) {
+        return new ClickHandler(toggleHelper, TYPE_TOGGLE_PASSWORD);
+    }
 }
